There is no way to play a stream straight through the media player. Every stream goes through a download first, and the player is only handed the local URL once progress reaches 50. That delays playback even for streams the platform player could open itself, such as HLS. The test suite already calls `startSimglePlayer(url, type)` on this class, and that method does not exist.

We want a direct mode that starts playing at once. It should fall back to the matching download when the player refuses the stream. It should survive the surface being recreated, and it should end cleanly when `open` or `close` is called.

Right now `open` is the only entry point. It stops the current download, picks a `BaseDownload` subclass from `isP2p` and `playType`, and starts it. It then posts a `what=0` tick. The handler polls the download, waits for `prepare()` to return true, and only hands the download's play URL to a fresh `MediaPlayer` once `p >= 50`. So even a source the platform player can open itself waits for the download to reach that threshold and is then read from the download's local URL. The test suite already calls `startSimglePlayer(lUrl, other.TYPE_M3U8)`, calls `pause()`, and then calls `startSimglePlayer` again with another URL. That method is missing, so direct playback is clearly the expected next feature, and the name is fixed by that caller, spelling included.

I add a public `startSimglePlayer(String url, int playType)`. It releases whatever download machinery is active and plays `url` directly. I do not fold this into `open` as another `playType` value. Those constants select download classes, and a direct stream still needs a type so it knows where to fall back. The second parameter stays meaningful as "the download open would use for this url".

Two fields carry the mode: `mSingleUrl`, which is non-null while a direct stream is active, and `mSingleType`. For teardown I reuse `close()`, which already releases `mDownloadOld` through `closeOld`, releases and nulls `mDownload`, and removes pending ticks. Stopping polling is correct here. With `mDownload` null, every tick does nothing except re-post itself, so the chain started by `addHolder` would spin forever for no reason.

`closeOld` keeps its reference after releasing, so I also null `mDownloadOld` afterwards. Otherwise a later threshold hand-over would call `closeOld` and release that stale object a second time. Then `close2()` drops the current player. After that, `startSimglePlayer` fires `onStartDownload` and immediately `onAfterDownload`, the same two callbacks the download path gives a listener around a hand-over. Loading indicators therefore behave the same in both modes.

A private `playSingle` does the actual start. It calls `close2`, then `play()` to build a player bound to `mHolder`, then `setDataSource(mSingleUrl)`, then `prepareAsync()`, and sets `mPlaying = true`. The ordering matters for the same reason the handler comment gives: `play()` resets `mPlaying`, so the flag must be set after the call. The existing prepared listener then starts the player, which is why `pause()` works in this mode without changes.

I catch the same four exceptions the handler catches. If `setDataSource` or `prepareAsync` refuses the URL, the stream goes to the fallback.

The fallback lives in `fallbackToDownload`. It returns false unless a direct stream is active and `mSingleType` is one of `TYPE_TS`, `TYPE_M3U8`, `TYPE_FLV` or `TYPE_FY`, the four cases `open` handles without `isP2p`. When it applies, it releases the player and calls `open(false, mSingleType, url)`. At that point `mPlaying` is false and `mDownload` is null, so `open` has nothing to move into `mDownloadOld` and simply starts the download and its tick. When it does not apply, `playSingle` releases the player, forgets the stream and reports `onMediaHandler.onError()`, so a failure is never silent.

Runtime errors need the same treatment. In `onError`, if `mp == mPlayer` and the fallback succeeds, I return true. The failed player is already released, and returning true keeps MediaPlayer from calling the completion listener on it. In that case the caller's `onError` is not called, because playback recovers. In every other case the listener's existing path runs unchanged: report `onError` and return false, and the completion listener then stops and releases the player.

`open` must end direct mode too. Otherwise a stale `mSingleUrl` would make a later surface recreation or error treat a download stream as direct. I clear it right after `stop()`. The transition then falls out of existing logic. A prepared direct player is not released by `open`, which only resets `mPlaying` to false, so it keeps playing while the new download prepares. On the tick where `p` reaches 50, the threshold branch closes it with `close2()` and takes over. `close()` also forgets the direct stream, since an explicit close means the caller is done.

The surface callbacks need care. `surfaceDestroyed` calls `close()`, which now clears `mSingleUrl`, so I save the URL first and restore it after `close2()`. `surfaceCreated` currently calls bare `play()`, which gives a player with no data source. For a direct stream that player would never play, so when `mSingleUrl` is set I call `playSingle()` instead. The download path keeps calling `play()` as before.

Completion of a direct stream should not come back on the next `surfaceCreated`. There is no tick to pick it up the way the download path does, so after `close2()` I clear `mSingleUrl` in the completion listener. In download mode the field is already null, so nothing changes there. With no download rate to report, I forward the player's buffering percent through `onChange(percent, 0)` while a direct stream plays. That keeps progress UIs moving; the check on `mp == mPlayer` keeps a dying player from reporting.

Take `startSimglePlayer("http://host/a.m3u8", TYPE_M3U8)` as an example. Today it does not compile. The closest equivalent, `open(false, TYPE_M3U8, url)`, plays nothing until `getProgress()` reaches 50. With the new method, a player is created at once with that URL as its data source, `mPlaying` is true, and no ticks are pending.

Now take `startSimglePlayer(url, TYPE_FLV)` where the player reports an error. `onError` sees `mp == mPlayer` and a known type. It releases the player, calls `open(false, TYPE_FLV, url)`, and returns true. From there an `FlvDownload` runs the usual 100 ms polling. With a type such as 3 instead, `fallbackToDownload` returns false, `onMediaHandler.onError()` fires, and the completion listener releases the player and forgets the stream.

A null URL releases everything and starts nothing: no listener calls and no player. Unlike `open`, it does not fire `onStartDownload`, because nothing is being fetched.

Tests should pin down several things. After `startSimglePlayer`, `mDownload` and `mDownloadOld` are null and no `what=0` message is pending. A second `startSimglePlayer` replaces the player without leaking the first. `open` after direct mode starts polling again and leaves the fallback inactive. An error on an unknown type reaches `onError`, while an error on a known type reaches `onStartDownload` a second time instead. Destroying and recreating the surface restarts a direct stream with the same URL.

@@ -22,6 +22,9 @@
  * Plays a stream in two stages: a download object fetches the URL, then, once its progress reaches
  * 50, a MediaPlayer is pointed at the download's local play URL. A Handler tick drives that
  * handover.
+ *
+ * startSimglePlayer skips the download stage and points the MediaPlayer at the URL itself. If the
+ * player cannot take the stream, it is handed to the download open would pick for its type.
  */
 public class other
 {
@@ -37,6 +40,13 @@
 	
 	int waitTime = 100;
 	
+	/**
+	 * Set while a stream plays directly, without a download. mSingleType is the type open would use
+	 * for the same url, so that a failing direct stream can be handed to that download.
+	 */
+	String mSingleUrl = null;
+	int mSingleType = 0;
+	
 	public static final int TYPE_TS = 5;
 	public static final int TYPE_M3U8 = 8;
 	public static final int TYPE_FLV = 9;
@@ -56,12 +66,15 @@
 	 * mDownloadOld and is released by closeOld only after the player switches, so it stays alive
 	 * until the new download reaches 50. One not yet handed over is released here, and the older
 	 * one that still feeds the player stays in mDownloadOld. With a null url, onStartDownload
-	 * still fires but no download starts and no tick is posted.
+	 * still fires but no download starts and no tick is posted. A direct stream from
+	 * startSimglePlayer ends here; its player keeps running until the new download prepares, like
+	 * any other player.
 	 */
 	public void open(boolean isP2p, int playType, String url)
 	{
 		Log.i("yy", "playUrl=" + url);
 		stop();
+		mSingleUrl = null;
 		if (mPlaying)
 			mDownloadOld = mDownload;
 		else if (mDownload != null)
@@ -219,6 +232,97 @@
 		waitTime = 1500;
 		mHandler.sendEmptyMessageDelayed(0, waitTime);
 	}
+	
+	/**
+	 * Plays url straight through MediaPlayer, with no download stage and no 50 progress threshold.
+	 * Both downloads are released and polling stops, since ticks have nothing to do without a
+	 * download. playType names the download open would use for the same url; if the player cannot
+	 * take the stream, it is handed to that download, as open(false, playType, url) would do. The
+	 * listener sees onStartDownload and then onAfterDownload at once, as after a download reaching
+	 * 50. With a null url, the current playback stops and nothing new starts.
+	 */
+	public void startSimglePlayer(String url, int playType)
+	{
+		Log.i("yy", "singleUrl=" + url);
+		close();
+		// close keeps the released reference; drop it so no later closeOld releases it again.
+		mDownloadOld = null;
+		close2();
+		if (url == null)
+			return;
+		mSingleUrl = url;
+		mSingleType = playType;
+		onDownloadChangeListener.onStartDownload();
+		onDownloadChangeListener.onAfterDownload();
+		playSingle();
+	}
+	
+	/**
+	 * Creates a fresh player for mSingleUrl and prepares it; the prepared listener starts it. If the
+	 * player refuses the url, the stream goes to its download, or onError is reported when there is
+	 * none.
+	 */
+	private void playSingle()
+	{
+		close2();
+		try
+		{
+			// play resets mPlaying to false, so mPlaying must be set after it.
+			play();
+			mPlayer.setDataSource(mSingleUrl);
+			mPlayer.prepareAsync();
+			mPlaying = true;
+			return;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		if (!fallbackToDownload())
+		{
+			close2();
+			mSingleUrl = null;
+			onMediaHandler.onError();
+		}
+	}
+	
+	/**
+	 * Hands the direct stream to the download open would pick for mSingleType and releases the
+	 * player. Returns false, touching nothing, when no direct stream plays or open knows no such
+	 * type.
+	 */
+	private boolean fallbackToDownload()
+	{
+		if (mSingleUrl == null)
+			return false;
+		switch (mSingleType)
+		{
+		case TYPE_TS:
+		case TYPE_M3U8:
+		case TYPE_FLV:
+		case TYPE_FY:
+		break;
+		default:
+			return false;
+		}
+		String url = mSingleUrl;
+		Log.v("Player", "Fallback to download, type=" + mSingleType);
+		close2();
+		open(false, mSingleType, url);
+		return true;
+	}
 
 	public void addHolder(SurfaceHolder holder)
 	{
@@ -235,7 +339,12 @@
 			public void surfaceCreated(SurfaceHolder holder)
 			{
 				Log.v("Surface", "Create");
-				play();
+				// A direct stream needs its data source again on the new player; the download path
+				// sets it at the next hand-over instead.
+				if (mSingleUrl != null)
+					playSingle();
+				else
+					play();
 			}
 
 			@Override
@@ -243,9 +352,11 @@
 			{
 				Log.v("Surface", "Destory");
 				// On surface loss, both the download and the player are released, and polling
-				// stops.
+				// stops. A direct stream is remembered so that surfaceCreated can resume it.
+				String url = mSingleUrl;
 				close();
 				close2();
+				mSingleUrl = url;
 			}
 		});
 		
@@ -290,6 +401,10 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent)
 			{
 				Log.v("Player", "Precent=" + percent);
+				// A direct stream has no download to report progress, so the buffering percent
+				// stands in for it, with no rate.
+				if (mSingleUrl != null && mp == mPlayer)
+					onDownloadChangeListener.onChange(percent, 0);
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -306,9 +421,13 @@
 				{
 				}
 				// Clearing mPlayer and mPlaying keeps the next tick off the released player; that
-				// tick hands the stream to a new one.
+				// tick hands the stream to a new one. A direct stream has no tick to pick it up, so
+				// it ends here and a later surfaceCreated does not resume it.
 				if (mp == mPlayer)
+				{
 					close2();
+					mSingleUrl = null;
+				}
 				Log.v("Player", "Complete");
 			}
 		});
@@ -347,6 +466,13 @@
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
 				Log.v("Player", "Error=" + what + ":" + extra);
+				// A failing direct stream goes to its download instead of being reported. The
+				// failed player is already released, and returning true skips the completion
+				// listener for it.
+				if (mp == mPlayer && fallbackToDownload())
+				{
+					return true;
+				}
 				onMediaHandler.onError();
 				// Returning false makes MediaPlayer call the completion listener, which stops and
 				// releases the player.
@@ -373,11 +499,13 @@
 	}
 	
 	/**
-	 * Only the downloads and the polling are released. The player is left to close2.
+	 * Only the downloads and the polling are released, and a direct stream is forgotten. The player
+	 * is left to close2.
 	 */
 	public void close()
 	{
 		closeOld();
+		mSingleUrl = null;
 		if (mDownload != null) {
 			mDownload.release();
 			mDownload = null;
